Each run of the text-classification branch creates a new session and overwrites the one already held in the state's field f without ever closing it. Repeated runs leak sessions. A fresh session should replace the previous one cleanly, with the old session released first.

In the non-zero case, r reads the context and widget type from the l0.r_2 state and maps the widget ordinal to "edittext" or "textview". It then asks the TextClassificationManager for a new session and assigns the result straight to classifier.f. If the coroutine runs again for the same state, which o allows by rebuilding it as case 1, the earlier session is simply dropped. Nothing destroys it, so each re-run keeps a live classification session around until the system reclaims it.

The fix belongs where the replacement happens. Just before the new session is requested, I look at what classifier.f currently holds. If it is a TextClassifier that is not yet destroyed, I destroy it. I check the held value with instanceof instead of casting blindly, so this works whatever the declared type of f is and does nothing when f is still null on the first run. I considered reusing a live session instead of replacing it, but that would change what r returns and what callers get. The widget type can also differ between runs, so a reused session could carry the wrong context. Releasing the old session and creating a new one keeps the current result intact.

The order matters. I put the release after the ordinal mapping, so an unknown ordinal still throws KotlinNothingValueException and leaves the existing session in f untouched rather than destroying it with no replacement. Checking isDestroyed first avoids calling destroy on a session something else already closed. The new TextClassifier import is one other change. I also extend the comment about field f so it says the previous session is released. Case 0 is unaffected.

For example, a first run with f null creates session A, stores it, and returns it, as today. A second run currently leaves A alive and stores B. With the change, A is destroyed and then B is stored and returned. A test should pin down that the old session reports isDestroyed after the second run, and that an invalid ordinal leaves it alive.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.textclassifier.TextClassificationManager;
+import android.view.textclassifier.TextClassifier;
 import app.cache.flow.AuthRequestLambda;
 import app.cache.flow.AuthViewModel;
 
@@ -90,8 +91,19 @@
                 } else {
                     widgetName = "edittext";
                 }
+                // Release the session from an earlier run before replacing it, so repeated runs
+                // do not leave old sessions open. This happens only after the ordinal check, so an
+                // unknown widget type keeps the existing session.
+                Object previous = classifier.f;
+                if (previous instanceof TextClassifier) {
+                    TextClassifier previousSession = (TextClassifier) previous;
+                    if (!previousSession.isDestroyed()) {
+                        previousSession.destroy();
+                    }
+                }
                 b.q_2.D();
-                // The new session is both stored in field f and returned.
+                // The new session is both stored in field f and returned, replacing the released
+                // one.
                 return classifier.f = manager.createTextClassificationSession(
                         b.q_2.i(context.getPackageName(), widgetName).build());
             }
